Each drug field is declared in one place and given its default in a separate constructor that repeats the empty-string assignment eleven times. A new field could easily be added without a default and silently start out null. Each default should sit on its field's declaration, with Gson parsing and the defaults it leaves for missing keys unchanged.

Today every field is declared bare: eleven `String` fields and the `int categoryId`, each under its `@SerializedName`. The no-args constructor then sets each string to "" one line at a time and sets `categoryId` to -1. The class header comment even states this split as a rule: defaults live in the constructor, not at the declarations. The cost is that each field is named twice, and nothing ties the two spots together. A maintainer who adds a new section such as a storage note has to remember a second edit further down. If that edit is missed, the field is null rather than "". The storage binding passes every getter straight to the statement, so a null there would behave differently from an empty string.

I want to put the initial value on each declaration: `private String farsi = "";` and so on, with `private int categoryId = -1;`. Java runs field initializers as part of every constructor, before the constructor's own body. So the explicit `public JinDrug()` keeps exactly the behaviour it has now, even with an empty body. I keep that constructor rather than relying on the implicit one. Its Javadoc is where the Gson contract is written down, and the chemical and herbal subclasses call `JinDrug()` explicitly. An explicit public constructor also makes it obvious that Gson has a no-args path to use. The other route the code suggests is to leave everything in the constructor and only tidy it. That keeps the two-place problem, so I do not take it.

The comments need care. The header line saying defaults are set in the constructor becomes false, so I rewrite it to say they are given at the declarations. The constructor Javadoc still holds in spirit, but its phrase "keeps its value from here" no longer points at anything in the constructor body. I reword it to say that a missing key keeps the default from its declaration. The note that `categoryId` falls back to -1 and not 0 moves up next to that field, where it now belongs.

Behaviour stays the same in every case I can think of. For JSON {"farsi":"x"}, the current code runs the constructor, so `english` is "" and `categoryId` is -1. Gson then writes "x" into `farsi`. With the new declarations the initializers produce the same "" and -1 before Gson fills `farsi`, so the result is identical. For {"english":null}, Gson overwrites the default with null in both versions, so `getEnglish()` still returns null. A plain `new JinDrug()` still yields "" from `getForm()` and -1 from `getCategoryId()`. Subclass constructors that call `super()` get the same initial state as before. No getter, setter, serialized name or column order changes.

A test should pin down the defaults. It should deserialize an empty JSON object and assert that every string getter returns "" and that `getCategoryId()` returns -1. It should also check that an explicit JSON null still reaches the getter as null, since the Javadoc promises that.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped drug record extending JinContent with free-text sections, Farsi and English names,
- * and an int categoryId. Fields are given defaults in the constructor, not at their declarations.
+ * and an int categoryId. Fields are given their defaults at their declarations.
  * Each getter returns its field as stored.
  */
 package ir.galrozo.core.models;
@@ -11,60 +11,48 @@
 public class JinDrug extends JinContent {
 
     @SerializedName("farsi")
-    private String farsi;
+    private String farsi = "";
 
     @SerializedName("english")
-    private String english;
+    private String english = "";
 
     @SerializedName("consumption")
-    private String consumption;
+    private String consumption = "";
 
     @SerializedName("mechanism")
-    private String mechanism;
+    private String mechanism = "";
 
     @SerializedName("amount")
-    private String amount;
+    private String amount = "";
 
     @SerializedName("warning")
-    private String warning;
+    private String warning = "";
 
     @SerializedName("complications")
-    private String complications;
+    private String complications = "";
 
     @SerializedName("interactions")
-    private String interactions;
+    private String interactions = "";
 
     @SerializedName("forbidden")
-    private String forbidden;
+    private String forbidden = "";
 
     @SerializedName("form")
-    private String form;
+    private String form = "";
 
     @SerializedName("other")
-    private String other;
+    private String other = "";
 
+    // A drug parsed without a categoryId key keeps -1, not 0.
     @SerializedName("categoryId")
-    private int categoryId;
+    private int categoryId = -1;
 
     /**
-     * Gson calls this no-args constructor before filling fields, so a missing key keeps its value
-     * from here: JSON {"farsi":"x"} yields english "" and categoryId -1. An explicit JSON null is
-     * written over the default, so a getter can still return null.
+     * Gson calls this no-args constructor before filling fields, so a missing key keeps the default
+     * from its declaration: JSON {"farsi":"x"} yields english "" and categoryId -1. An explicit JSON
+     * null is written over the default, so a getter can still return null.
      */
     public JinDrug() {
-        farsi = "";
-        english = "";
-        consumption = "";
-        mechanism = "";
-        amount = "";
-        warning = "";
-        complications = "";
-        interactions = "";
-        forbidden = "";
-        form = "";
-        other = "";
-        // A drug parsed without a categoryId key keeps -1, not 0.
-        categoryId = -1;
     }
 
     public String getAmount() {
